Adding or deleting a single picture in the image grid refreshes every row, so all visible pictures are bound and loaded again although only one changed. That is wasted work on the most common action and can make the grid flicker. Adding or deleting one image should touch only the rows affected, including the add tile when it comes or goes. Row counts, order and the positions reported on tap must stay as they are. It is fine that rows now animate in and out, and that a tap on a row already being removed is ignored.

The grid has two everyday operations: a picture is appended through addImage, or one is deleted through its delete button. Both end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is then bound again, and since the header says the paths are loaded through Glide, each of those binds probably starts an image request for a picture that is already on screen.

The obvious cure is to announce only the row that was inserted or removed. That alone would break the click handling, and I think this is the real reason the full refresh is there. Each bind writes the position into the tag of the image view and of the delete button, and ImageClickListener trusts that number. The comment in the bind method says so directly: the tags are right after a delete because everything is bound again.

Take five images with maxCount 5 and delete position 1. The pictures at 2, 3 and 4 move to 1, 2 and 3. With a narrow removal notice those rows are not bound again, so the picture now at 1 would still carry the tag 2. Tapping its delete button would remove index 2, which is its neighbour. So the position must stop being something that is frozen at bind time.

I therefore tag both views once, in onCreateViewHolder, with the holder itself, and let the listener ask it for getAdapterPosition when the tap arrives. RecyclerView keeps that value in step with pending inserts and removals, so it is correct even before the next layout pass. Binding then has no tag work left to do.

I considered keeping the integer tags and following each removal with a range change for all the rows behind it. That would bind those rows again, which is most of the cost I want to avoid. A payload that only rewrites tags would be cheaper, but it needs a second bind overload, and it leaves a wrong number on the row that is animating away. Asking the holder avoids both problems.

The row leaving the grid is a new case. While it fades out it can probably still receive a tap, and its holder then reports NO_POSITION. The listener returns early for that value, for the delete button and for the image alike. The same guard covers the short moment after a full refresh and before layout, when the position is unknown. Dropping such a tap is better than acting on a guess.

The add tile is the other thing that needs care, because the number of rows does not always change by one. I put the rule for it into a small hasAddTile method and build getItemCount on top of it, so that the count and the notices cannot drift apart. It has to keep the present oddity that an editable grid with a null list shows one row whatever maxCount is. With a null list the image count is 0 and the tile adds one, which gives 1 as today; a grid that is not editable gives 0.

For addImage, suppose maxCount is 5 and two images are held. There are three rows, with the tile at position 2. After the append getItemCount gives 4, both now and afterwards. Today all visible rows are refreshed; with the new lines a single insertion at 2 is announced and the tile slides to 3. With four images held, the append fills the grid: an insertion at 4 pushes the tile to 5, and a removal at 5 takes it away. The count is 5 before and after, which matches one insertion and one removal.

Deleting is the mirror image. From five images with maxCount 5, removing position 1 announces a removal at 1, and then an insertion at 4, because the tile returns behind the four remaining pictures. From three images the tile is already there, so only the removal is announced. If the list holds more than maxCount, which addImage allows, neither operation reports a tile until the size drops below the limit. The tile state has to be read before the list changes, and in addImage even before a null list is replaced, since null counts as having a tile in editable mode.

For callers the contract holds. The feedback screen creates the grid with a null list and a limit of 5, and recognises the add tile by comparing the position with the size of getImageList; the tile still sits exactly at that position. What does change is the tag on the clicked view, which becomes a holder instead of a number. A listener that reads it instead of the position argument would break, so a quick search for that is worthwhile.

Two more things have to be checked outside this class. Narrow notices require that the list is not altered behind the adapter's back, and getImageList probably hands out the live list, so anyone who changes it directly must still trigger a full refresh. Also, a RecyclerView that is marked as fixed in size but wraps its content may not grow on an insertion as it does after a full refresh.

A test should register an adapter data observer and pin down the exact notices: the first append to a null list with limit 5 gives one insertion at 0, the fifth gives an insertion at 4 and a removal at 5, and a delete from a full grid gives a removal and an insertion at 4. It should also delete twice in a row, using a row that has shifted without being bound again, and check that the picture that was tapped is the one that goes.

@@ -2,8 +2,9 @@
  * Shows a grid of image paths loaded through Glide with rounded corners and, in editable mode,
  * adds a trailing add tile while fewer than maxCount images are held. getItemCount sets the row
  * count, and onBindViewHolder decides for each position between an image and the add tile. One
- * shared ImageClickListener reads each view's position tag to delete an image or report a tap.
- * Every change is followed by a full notifyDataSetChanged.
+ * shared ImageClickListener asks the holder tagged on each view for its current position to delete
+ * an image or report a tap. Adding or deleting one image announces only the rows involved, while
+ * setImages and setEditable refresh the whole grid.
  */
 package app.ui.adapter;
 
@@ -108,9 +109,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both clickable views share one listener, which finds its item later through the position
-        // tag set in onBindViewHolder.
+        // Both clickable views share one listener, which finds its item later through the holder
+        // tag. The holder knows its current position even when rows shift without a new bind.
         ImageViewHolder itemHolder = new ImageViewHolder(this.inflater.inflate(com.veltaren.phone.R.layout.item_image, parent, false));
+        itemHolder.deleteButton.setTag(itemHolder);
+        itemHolder.imageView.setTag(itemHolder);
         itemHolder.deleteButton.setOnClickListener(this.clickListener);
         itemHolder.imageView.setOnClickListener(this.clickListener);
         return itemHolder;
@@ -136,11 +139,6 @@
             itemHolder.imageView.setImageResource(com.veltaren.phone.R.drawable.add_image_drawable);
             itemHolder.deleteButton.setVisibility(View.GONE);
         }
-        // Tags are rewritten on every bind, so after a delete and full refresh each view reports
-        // its new position.
-        itemHolder.imageView.setTag(position);
-        itemHolder.deleteButton.setTag(position);
-
     }
 
     /**
@@ -149,19 +147,16 @@
      */
     @Override
     public int getItemCount() {
-        if (this.editable) {
-            if (images != null) {
-                return images.size() < maxCount ? images.size() + 1 : images.size();
-            } else {
-                return 1;
-            }
-        } else {
-            if (images != null) {
-                return images.size();
-            } else {
-                return 0;
-            }
-        }
+        int imageCount = images != null ? images.size() : 0;
+        return hasAddTile() ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * Whether the add tile currently follows the last image. A null list in editable mode always
+     * has it, whatever maxCount is.
+     */
+    private boolean hasAddTile() {
+        return this.editable && (images == null || images.size() < maxCount);
     }
 
     public int getMaxCount() {
@@ -179,14 +174,33 @@
 
     /**
      * Appends without checking maxCount; once the count reaches it, getItemCount drops the add
-     * tile.
+     * tile. Rows of the other images are not bound again.
      */
     public void addImage(String items) {
+        // Read before the list is created or grows, since both can make the tile go away.
+        boolean hadAddTile = hasAddTile();
         if (this.images == null) {
             this.images = new ArrayList<>();
         }
         this.images.add(items);
-        notifyDataSetChanged();
+        // The new image goes in front of the add tile, which then sits right behind it.
+        notifyItemInserted(this.images.size() - 1);
+        if (hadAddTile && !hasAddTile()) {
+            notifyItemRemoved(this.images.size());
+        }
+    }
+
+    /**
+     * Removes one image and its row. When a full grid drops below maxCount, the add tile comes
+     * back behind the last image.
+     */
+    private void removeImage(int position) {
+        boolean hadAddTile = hasAddTile();
+        this.images.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(this.images.size());
+        }
     }
 
 
@@ -202,25 +216,27 @@
     }
 
     /**
-     * The delete button removes the tagged image. The image view forwards its position, which for
-     * the add tile equals the list size, so the listener can tell adding from viewing.
+     * The delete button removes the image of its holder. The image view forwards its position,
+     * which for the add tile equals the list size, so the listener can tell adding from viewing.
      */
     public class ImageClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            int position = ((ImageViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is animating away, or not laid out again yet, has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case com.veltaren.phone.R.id.btn_delete: {
-                    int position = (int) v.getTag();
                     if (position < images.size()) {
-                        images.remove(position);
-                        notifyDataSetChanged();
+                        removeImage(position);
                     }
                     break;
                 }
                 case com.hjq.bar.R.id.image: {
                     if (listener != null) {
-                        int position = (int) v.getTag();
                         listener.onItemClick(ImageGridAdapter.this, v, position);
                     }
                     break;
